A menu screen can hand the arrow keys and OK to a container the viewer cannot see. The active container keeps the keys after it, or a container around it, is hidden or taken off the screen, and when none has been chosen the first child container gets them even if hidden. Focusing a plain control inside a container does nothing at all. Keys should go to a visible container whenever the screen directly holds one, a hidden choice should regain them once it shows again, and focusing a plain control should activate its container. With nothing visible, the answer stays as today.

The screen answers one question for the rest of the program: which container gets the arrow keys and OK. Today `getActiveContainer` returns the stored `activeContainer` whenever it is not null, and otherwise the first child that is a `ControlContainer`. Neither branch asks whether that container is visible, so the answer can drift away from what the viewer sees.

There are two ways into the fault. In the first, something calls `setActiveContainer` with a page and the page is later hidden; the field still holds it, so the keys keep going there. In the second, nobody has chosen anything and the first child container happens to be hidden, so the loop returns it without looking further. Either way the viewer presses a key and nothing sensible happens on the part that is actually drawn.

This matters in practice because the program does keep hidden containers on its screens: the scene selection has a `scenesList_1` that is expected to be invisible at times. `BackgroundService` reads the active container and also sets it, and `MenuNavigation` starts from `getRootItem`, so a wrong answer here probably reaches both key handling and navigation.

`setFocus` has a related gap. It acts only when its argument is a `ControlContainer`; for any other control it falls through silently. A caller that focuses a button on another page gets no error and no change, and the keys stay where they were. The useful meaning is clear from the class itself: the screen tracks a container, so focusing a control inside one should make that container active.

Visibility has to be judged along the whole path and not just on the container's own flag. If a list sits inside a page and the page is hidden, the list may well still report itself as visible. I therefore want a walk from the screen downwards that enters visible containers only and succeeds when it meets the target. The same walk covers a container that has been taken out of the tree, since no path leads to it any more. The screen itself counts as reachable, so a caller that makes the screen its own active container still gets it back.

I prefer to resolve this when the active container is read, not when it is set. Rejecting a hidden container in `setActiveContainer` would break a caller that picks the next page first and shows it afterwards, which is a reasonable order. Clearing the field when the container is hidden would need a hook in the visibility code, and it would lose the choice. By leaving the stored value alone and checking it on each read, a page that is hidden for a moment gets the keys back when it reappears.

The order of answers then becomes: the chosen container if it can be reached through visible ones, then the first visible child container, then the chosen container regardless, then the first child container regardless. The last two steps are exactly what the present code does. I keep them because a screen may be asked before anything on it is shown, and returning null there would surprise callers that get a container today. It also protects a screen whose only container is deliberately invisible and exists to catch keys.

Take a screen with two child containers, `page0` hidden and `page1` visible, and nothing chosen. The present loop stops at index 0 and returns `page0`. Under the new lines the first check is skipped because the field is null, the search for a visible container passes over `page0` and returns `page1`. If both are hidden, that search finds nothing, the field is still null, and the last step returns `page0`, as now.

Now let `page0` be chosen while visible, then hide it and show `page1`. The present code returns `page0`, since the field is not null. The new check finds no visible path to `page0` and the answer is `page1`. Show `page0` again and it is returned once more without anyone setting it, even if `page1` is still visible too. If instead a button inside `page1` is passed to `setFocus`, today the field keeps `page0`; afterwards it holds `page1`.

For that last case I need the container that directly holds a control. A walk over the children in the same manner as the other recursive helper gives it, and it deliberately ignores visibility, because a choice made on a hidden page should be remembered like any other. With nested containers the nearest one wins. A null control matches nothing, because only real `Control` children are compared, so that call stays without effect.

A control placed directly on the screen needs a decision. Its holder is the screen, and making the screen its own active container would send keys to something that is not a menu part; what the key handling would do with that would have to be checked. I leave the present behaviour there: the call changes nothing. A caller that passes the screen explicitly is still obeyed, as that goes through the container branch.

I considered remembering the plain control as well and returning it from `getFocusedControl`. The arrow keys probably move the selection within a container without telling the screen, so the remembered control would soon be out of date. `getFocusedControl` and `getRootItem` both go on returning the active container and so pick up the corrected answer; I say so in their comments. The cost is a small walk of the tree per read, which should not matter for menus of this kind.

A test should build a small screen with two containers and pin down the cases above: hidden first child, chosen page hidden and shown again, a chosen list inside a hidden page, a chosen container removed from the children, and everything hidden. For `setFocus` it should cover a button in a nested container, a control directly on the screen and null, the last two leaving the active container as it was. The scene selection tests are worth running alongside, since paging between lists is where the order of showing and choosing counts most.

@@ -4,7 +4,8 @@
 
 /**
  * The root of a menu screen: init() builds its tree, the lookups find its
- * parts by id, and it knows the container that has the key focus.
+ * parts by id, and it knows the container that has the key focus, which is
+ * a visible one whenever the screen directly holds one.
  */
 public abstract class ScreenBase extends BaseScreen
 {
@@ -12,6 +13,10 @@
 	boolean open;
 
 	private boolean ready;
+	/**
+	 * The container chosen last, or null. It is kept while it is hidden, so
+	 * getActiveContainer() has to check that it can be seen.
+	 */
 	private ControlContainer activeContainer;
 
 	public abstract void init();
@@ -63,41 +68,112 @@
 		return null;
 	}
 
+	/** The container that directly holds the control, visible or not, or null. */
+	private static ControlContainer findOwner(ControlContainer container, Control control)
+	{
+		LinkedList list = container.getChildren();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!(list.get(i) instanceof Control))
+				continue;
+			Control c = (Control) list.get(i);
+			if (c == control)
+				return container;
+			if (c instanceof ControlContainer)
+			{
+				ControlContainer owner = findOwner((ControlContainer) c, control);
+				if (owner != null)
+					return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the target is the container itself or can be reached from it
+	 * through visible containers only.
+	 */
+	private static boolean isReachable(ControlContainer container, ControlContainer target)
+	{
+		if (container == target)
+			return true;
+		LinkedList list = container.getChildren();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!(list.get(i) instanceof ControlContainer))
+				continue;
+			ControlContainer c = (ControlContainer) list.get(i);
+			if (c.isVisible() && isReachable(c, target))
+				return true;
+		}
+		return false;
+	}
+
 	public ScreenBase getParentScreen()
 	{
 		return (ScreenBase) parentScreen;
 	}
 
-	/** The container that receives the arrow keys and OK. */
+	/**
+	 * The container that receives the arrow keys and OK: the chosen one if it
+	 * can be seen, else the first visible one. Visibility is ignored only
+	 * when neither exists, as on a screen that is not shown yet.
+	 */
 	public ControlContainer getActiveContainer()
 	{
+		if (activeContainer != null && isReachable(this, activeContainer))
+			return activeContainer;
+		ControlContainer visible = firstContainer(true);
+		if (visible != null)
+			return visible;
 		if (activeContainer != null)
 			return activeContainer;
+		return firstContainer(false);
+	}
+
+	private ControlContainer firstContainer(boolean visibleOnly)
+	{
 		LinkedList list = getChildren();
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (list.get(i) instanceof ControlContainer)
-				return (ControlContainer) list.get(i);
+			if (!(list.get(i) instanceof ControlContainer))
+				continue;
+			ControlContainer c = (ControlContainer) list.get(i);
+			if (!visibleOnly || c.isVisible())
+				return c;
 		}
 		return null;
 	}
 
+	/** A hidden container may be chosen; it gets the keys once it is visible. */
 	public void setActiveContainer(ControlContainer container)
 	{
 		activeContainer = container;
 	}
 
+	/**
+	 * Activates the container, or the one that holds a plain control. A plain
+	 * control directly on the screen has no such container and is ignored.
+	 */
 	public void setFocus(Control control)
 	{
 		if (control instanceof ControlContainer)
+		{
 			setActiveContainer((ControlContainer) control);
-	}
-
+			return;
+		}
+		ControlContainer owner = findOwner(this, control);
+		if (owner != null && owner != this)
+			setActiveContainer(owner);
+	}
+
+	/** Always the active container, also after setFocus() on a plain control. */
 	public Control getFocusedControl()
 	{
 		return getActiveContainer();
 	}
 
+	/** The active container, where the navigation starts. */
 	public Control getRootItem()
 	{
 		return getActiveContainer();
